The slide-out menu can only be opened from code, typically a button that calls scrollToMenu. Once it is open, the only ways to close it are a touch that starts in a narrow strip at the right screen edge or the back key. Users expect to drag the menu out from the left edge and to push it away with a leftward swipe. Subclasses should be able to turn on swipe control of the menu and tune where a swipe must start and how far it must travel. Activities that do not opt in must behave exactly as they do today.

Today dispatchTouchEvent does nothing unless isMenuVisible is already true. In that state it records rawX on ACTION_DOWN. On ACTION_UP it calls scrollToContent if that start position lies past screenWidth - menuPadding. ACTION_MOVE is never looked at. Nothing in the touch path can open the menu, and closing it depends on where the finger lands, not on how it moves. The only gesture-like control the class offers is therefore a tap near one edge. A drawer is more naturally controlled by dragging, so this is the gap worth filling.

The class already has everything a swipe needs. scrollToMenu and scrollToContent run the animated ScrollTask. The static isMenuVisible tells which way a swipe should act. rawX already holds the start of the gesture while the menu is open. What is missing is some reading of horizontal travel during ACTION_MOVE, plus a few knobs. I will add three protected fields next to menuPadding, in the same style. menuSwipeEnabled defaults to false, so nothing changes for subclasses that do not opt in. menuEdgeWidth is the left-edge strip where an opening swipe must start, 40 px by default. menuSwipeDistance is the travel needed, 80 px by default. Restricting the opening swipe to the left edge keeps horizontal drags inside the content, such as lists or pagers, from pulling the menu out. A closing swipe can start anywhere while the menu is open, because the menu is the focus then.

I considered making the menu follow the finger by writing menuParams.leftMargin directly from ACTION_MOVE. That would compete with ScrollTask, which reads menuParams.leftMargin when it starts and then publishes its own margins. It would also need its own clamping against initialLeft and initialRight, duplicating the loop in doInBackground. Triggering the existing animation once the threshold is crossed reuses the tested path. It also keeps isMenuVisible updated in exactly one place, the end of doInBackground.

Each gesture must act at most once. ACTION_MOVE arrives many times, and isMenuVisible only flips when the background loop finishes, roughly 75 ms of sleeps for a full travel from -300 to 0. Without a guard, every move event past the threshold would start another ScrollTask. So I add a swipeHandled flag. It is cleared on ACTION_DOWN and set when a swipe starts a scroll. The same flag stops the existing tap-to-close on ACTION_UP from firing a second scrollToContent in a gesture whose swipe already closed the menu. That case can happen, because isMenuVisible may still be true at ACTION_UP.

A swipe in a later gesture can also land while an earlier animation is still running. An example is a second leftward swipe during the closing scroll, while isMenuVisible is still true. To ignore swipes then, I count running scroll tasks. A new onPreExecute increments runningScrolls, and onPostExecute decrements it. Both run on the UI thread, and onPreExecute runs synchronously inside execute, so the counter is exact without locking. I use a counter rather than a boolean because AsyncTask may queue two tasks, and the first one finishing must not make it look as if nothing is running. Only the swipe path reads the counter. Direct calls to scrollToMenu and scrollToContent keep their current behaviour.

The touch handling has to watch gestures while the menu is closed, so the outer isMenuVisible check moves into the individual cases. ACTION_DOWN now always records rawX. This is a small visible difference for a tap that starts while the menu is closed and ends after it has opened. The old code compared a stale rawX from an earlier gesture at ACTION_UP. The new code compares where the tap really started, which is what the existing comment already promises. The ACTION_UP branch keeps its condition rawX > screenWidth - menuPadding, now also requiring isMenuVisible and !swipeHandled. With menuSwipeEnabled false, swipeHandled is never set, so the tap-to-close behaves as before. Every event still reaches super.dispatchTouchEvent, so child views keep receiving all events.

Here are two examples with screenWidth 1080 and the defaults. A finger goes down at x 20 with the menu closed and moves to x 120. Distance is 100, which is more than 80, and 20 is under 40. With swipes enabled, scrollToMenu runs once and the menu slides to initialRight. Today the same gesture does nothing. The second example has the menu open, a finger down at 600 and a move to 500. Distance is -100, below -80, so scrollToContent runs. Today the ACTION_UP check sees 600, which is not past 980, and the menu stays open. A finger going down at 1000 with no movement still closes the menu on ACTION_UP, as before.

Comments need mending. The comment in dispatchTouchEvent says it intercepts only while the menu is open, which will no longer be true. The ACTION_UP comment should mention the swipe exception. The class header should describe the new option so subclass authors find it.

Edge cases: vertical scrolling is unaffected unless the finger also travels more than 80 px sideways. Closing swipes are allowed anywhere, so a menu that hosts horizontally scrolling content could close by accident. That is the reason the feature is opt-in. ACTION_CANCEL needs no special case, because the next ACTION_DOWN resets swipeHandled.

A test should use a Menu subclass with menuSwipeEnabled set and the margins the existing test uses, initialLeft -300 and initialRight 0. It should dispatch DOWN at 10, MOVE at 150 and UP, then idle until isMenuVisible is true and the margin is 0. Next it should send a leftward swipe and wait for false and -300. Another case should check that a rightward swipe starting at 200 leaves the menu closed. A last one should confirm that with the flag off the same swipe changes nothing. The existing programmatic open-and-close checks should pass untouched.

@@ -3,7 +3,9 @@
  * scrollToMenu and scrollToContent then move the menu's left margin step by step between those
  * bounds on an AsyncTask. While the menu is open, a touch that starts within menuPadding px of the
  * right screen edge closes it, and so does the back key. isMenuVisible is static, so every
- * instance shares it.
+ * instance shares it. A subclass may also set menuSwipeEnabled: then a rightward swipe that
+ * starts within menuEdgeWidth px of the left edge opens the menu, and a leftward swipe closes
+ * it, once the finger has travelled menuSwipeDistance px.
  */
 package cn.com.talvonia.servyouzhuhai.comon.base;
 
@@ -29,6 +31,23 @@
 	 * Width in px of the strip at the right screen edge where a touch closes the open menu.
 	 */
 	protected int menuPadding = 100;
+	/**
+	 * When true, horizontal swipes open and close the menu. Off by default, so only subclasses
+	 * that ask for it change behaviour.
+	 */
+	protected boolean menuSwipeEnabled = false;
+	/**
+	 * Width in px of the strip at the left screen edge where a swipe that opens the menu must start.
+	 */
+	protected int menuEdgeWidth = 40;
+	/**
+	 * Horizontal distance in px a finger has to travel before a swipe opens or closes the menu.
+	 */
+	protected int menuSwipeDistance = 80;
+	/**
+	 * Number of ScrollTasks started and not yet finished. Swipes are ignored while one runs.
+	 */
+	private int runningScrolls = 0;
 	protected LinearLayout.LayoutParams menuParams;
 	protected LinearLayout.LayoutParams contentParams;
 	/**
@@ -61,6 +80,12 @@
 
 	// 显示左侧菜单界面
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, before the background loop starts.
+			runningScrolls++;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... speed) {
@@ -104,6 +129,7 @@
 			// Applies the clamped end value, which is never sent through publishProgress.
 			menuParams.leftMargin = leftMargin;
 			menu.setLayoutParams(menuParams);
+			runningScrolls--;
 		}
 	}
 
@@ -116,31 +142,51 @@
 	}
 
 	float rawX = 0;
+	/**
+	 * Set once a swipe in the current gesture has started a scroll, so a gesture acts only once.
+	 */
+	private boolean swipeHandled = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// Intercepts only while the menu is open. Every event still goes on to super, so child
-		// views receive it too.
-		if (isMenuVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				rawX = ev.getRawX();
-				break;
-
-			case MotionEvent.ACTION_UP:
-				// Uses the x recorded at ACTION_DOWN, so where the touch started decides. On a
-				// 1080 px screen with padding 100, a touch starting past 980 closes the menu.
-				if (rawX > screenWidth - menuPadding) {
-					// 收起左侧菜单
+		// Watches every gesture, so that a swipe can also open the closed menu. Every event still
+		// goes on to super, so child views receive it too.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			rawX = ev.getRawX();
+			swipeHandled = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (menuSwipeEnabled && !swipeHandled && runningScrolls == 0) {
+				float distance = ev.getRawX() - rawX;
+				if (!isMenuVisible && rawX < menuEdgeWidth
+						&& distance > menuSwipeDistance) {
+					// Rightward swipe from the left edge opens the menu.
+					swipeHandled = true;
+					scrollToMenu();
+				} else if (isMenuVisible && distance < -menuSwipeDistance) {
+					// Leftward swipe anywhere closes the open menu.
+					swipeHandled = true;
 					scrollToContent();
 				}
-				break;
-
-			default:
-				break;
-			}
-
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// Uses the x recorded at ACTION_DOWN, so where the touch started decides. On a
+			// 1080 px screen with padding 100, a touch starting past 980 closes the menu,
+			// unless a swipe in the same gesture has already moved it.
+			if (isMenuVisible && !swipeHandled
+					&& rawX > screenWidth - menuPadding) {
+				// 收起左侧菜单
+				scrollToContent();
+			}
+			break;
+
+		default:
+			break;
 		}
 
 		return super.dispatchTouchEvent(ev);
